ZoomDocsShareViewModel repeats itself. Each of its six events spells out the same mutable flow, read-only flow and LiveData wiring by hand. The two branches of startShare differ only in which URL event they emit to, and the pair of sharing emits is written out three times. A later change to one copy can easily miss the others.

Please have each of these patterns stated once. The public flows and LiveData must keep their names and types, and every start and stop must deliver the same values in the same order as today.

The view model publishes six events: shareUrl, altShareUrl, stopUrl, visible, sharing and sharingState. For each one the present code declares a private MutableSharedFlow, a SharedFlow made with asSharedFlow and a LiveData made with asLiveData. That is eighteen lines carrying six pieces of information, namely the name and the element type of each event. Nothing in the code says that the three declarations belong together. If one event were given a replay or a LiveData built from the wrong flow, it would look much like the other five.

startShare has the same weakness in a different form. It tests currentUrl with StringUtils.isEmpty and then launches one of two coroutines. Both coroutines emit the url, then true on sharingStateFlow, then true on sharingFlow. The only real difference is that a first share goes to shareUrlFlow and a switch goes to altShareUrlFlow. A reader has to compare the branches line by line to discover that, and a maintainer has to remember to change both.

stopShare contains the third copy of the sharing pair, this time with false. The order of the pair is the same everywhere: sharingStateFlow first, sharingFlow second. That order is a convention which only repetition upholds today, so I want one function to own it.

For the events I will add a small private nested class, EventFlow, which holds the mutable flow privately and exposes a sharedFlow, a liveData and a suspending emit. The private properties keep their present names, such as shareUrlFlow, and become EventFlow instances. Because emit has the same name and meaning, the call sites that say shareUrlFlow.emit or stopUrlFlow.emit still read the same, and the existing comment in startShare that mentions shareUrlFlow and altShareUrlFlow stays true.

The public properties stay as explicit declarations that read from the matching EventFlow. I considered exposing the EventFlow objects themselves, which would shorten the class further, but that would take away names such as shareUrlLiveData and force every observer to change. ConfZoomDocsServiceImpl and ConfDocsUIProxy are Java classes that obtain this view model through a ViewModelProvider, and they probably go on to read the LiveData getters. The names and declared types therefore have to survive exactly, including the nullable String? of the stop event. The constructor also stays without parameters, so the provider can still create the view model.

In startShare I choose the target first and launch once. The choice has to be made before the launch and not inside it. currentUrl is set to the new url right after the launch, and a coroutine that is dispatched later would see that new value. Take currentUrl as null and a call to startShare("a"): if the test ran inside a coroutine that started late, it would find "a" there and send a first share to altShareUrlFlow. With the choice held in a local urlFlow, the decision is made synchronously, at the same point as in the present code.

Here is the same sequence under both versions. With currentUrl null, startShare("a") today takes the first branch and emits "a" on shareUrlFlow, then true on sharingStateFlow, then true on sharingFlow. Under the new lines urlFlow is shareUrlFlow, the launched coroutine emits "a" there, and emitSharing(true) emits true on the same two events in the same order. When startShare("b") follows, currentUrl is "a", so today the else branch emits "b" on altShareUrlFlow. The new lines pick altShareUrlFlow and emit "b", followed by the same two true values.

A stop after that emits "b" on stopUrlFlow and then false on sharingStateFlow and sharingFlow. The new version replaces only the last two emits with emitSharing(false). That function is suspending and is called directly, not launched, so the comparison of shareGeneration with generation still runs only after both emits have finished. If I had made the helper launch its own coroutine, the check could run before the sharing emits were done, and a start that arrived while they were suspended would no longer be noticed. That is why the launch stays in startShare and stopShare and the helper only emits.

It is tempting to merge sharingFlow and sharingStateFlow into one event, since the start and stop paths always send them the same Boolean. I leave them apart. Both are public under their own names, and folding one into the other could alter what a collector of either sees between the two emits. Putting the pair in one function removes the repetition without touching what observers receive.

I also considered making EventFlow implement SharedFlow by delegation, so that each event could be handed out directly. That would expose an object with an emit method behind a read-only type, which is what asSharedFlow exists to prevent. Keeping the mutable flow private inside the class and offering only its asSharedFlow view preserves that protection. The flow is still created by MutableSharedFlow with its default arguments, so there is still no replay, and the LiveData is still derived from the mutable flow with the default asLiveData arguments. The cost is one small extra object per event for each view model, which is negligible.

No new import is needed, because the class uses only the flow and lifecycle functions that the view model calls already. The element type is a plain type parameter without a bound, so EventFlow<String?> is valid for the stop event and EventFlow<Boolean> for the three Boolean events. The if expression in startShare has two EventFlow<String> operands, so urlFlow needs no declared type.

A test should fix the observable sequence rather than the new structure. With a test main dispatcher and collectors on the public shared flows, a start of "a" should give "a" on shareUrlSharedFlow and nothing on altShareUrlSharedFlow, and a following start of "b" should give the reverse. A stop should then give "b" on stopUrlSharedFlow. A collector that records both sharing events in one list should see sharingState before sharing each time. Since the view model binds to the conference sink when it is created, such a test probably needs that sink to be usable or replaced, which still has to be checked.

@@ -30,32 +30,32 @@
   private var shareGeneration = 0
 
   // 显示Html共享
-  private val shareUrlFlow = MutableSharedFlow<String>()
-  val shareUrlSharedFlow: SharedFlow<String> = shareUrlFlow.asSharedFlow()
-  val shareUrlLiveData: LiveData<String> = shareUrlFlow.asLiveData()
+  private val shareUrlFlow = EventFlow<String>()
+  val shareUrlSharedFlow: SharedFlow<String> = shareUrlFlow.sharedFlow
+  val shareUrlLiveData: LiveData<String> = shareUrlFlow.liveData
 
   // 切换时显示Html共享
-  private val altShareUrlFlow = MutableSharedFlow<String>()
-  val altShareUrlSharedFlow: SharedFlow<String> = altShareUrlFlow.asSharedFlow()
-  val altShareUrlLiveData: LiveData<String> = altShareUrlFlow.asLiveData()
+  private val altShareUrlFlow = EventFlow<String>()
+  val altShareUrlSharedFlow: SharedFlow<String> = altShareUrlFlow.sharedFlow
+  val altShareUrlLiveData: LiveData<String> = altShareUrlFlow.liveData
 
   // 停止Html共享
-  private val stopUrlFlow = MutableSharedFlow<String?>()
-  val stopUrlSharedFlow: SharedFlow<String?> = stopUrlFlow.asSharedFlow()
-  val stopUrlLiveData: LiveData<String?> = stopUrlFlow.asLiveData()
+  private val stopUrlFlow = EventFlow<String?>()
+  val stopUrlSharedFlow: SharedFlow<String?> = stopUrlFlow.sharedFlow
+  val stopUrlLiveData: LiveData<String?> = stopUrlFlow.liveData
 
-  private val visibleFlow = MutableSharedFlow<Boolean>()
-  val visibleSharedFlow: SharedFlow<Boolean> = visibleFlow.asSharedFlow()
-  val visibleLiveData: LiveData<Boolean> = visibleFlow.asLiveData()
+  private val visibleFlow = EventFlow<Boolean>()
+  val visibleSharedFlow: SharedFlow<Boolean> = visibleFlow.sharedFlow
+  val visibleLiveData: LiveData<Boolean> = visibleFlow.liveData
 
-  private val sharingFlow = MutableSharedFlow<Boolean>()
-  val sharingSharedFlow: SharedFlow<Boolean> = sharingFlow.asSharedFlow()
-  val sharingLiveData: LiveData<Boolean> = sharingFlow.asLiveData()
+  private val sharingFlow = EventFlow<Boolean>()
+  val sharingSharedFlow: SharedFlow<Boolean> = sharingFlow.sharedFlow
+  val sharingLiveData: LiveData<Boolean> = sharingFlow.liveData
 
   // 共享状态
-  private val sharingStateFlow = MutableSharedFlow<Boolean>()
-  val sharingStateSharedFlow: SharedFlow<Boolean> = sharingStateFlow.asSharedFlow()
-  val sharingStateLiveData: LiveData<Boolean> = sharingStateFlow.asLiveData()
+  private val sharingStateFlow = EventFlow<Boolean>()
+  val sharingStateSharedFlow: SharedFlow<Boolean> = sharingStateFlow.sharedFlow
+  val sharingStateLiveData: LiveData<Boolean> = sharingStateFlow.liveData
 
   init {
     ConfZoomDocsSink.Instance.get().bindNotify(this)
@@ -67,20 +67,11 @@
   override fun startShare(url: String) {
     // Example: with no current url, a start of a goes to shareUrlFlow, and a later start of b goes
     // to altShareUrlFlow.
-    if (StringUtils.isEmpty(currentUrl)) {
-      // first
-      viewModelScope.launch {
-        shareUrlFlow.emit(url)
-        sharingStateFlow.emit(true)
-        sharingFlow.emit(true)
-      }
-    } else {
-      // switch share
-      viewModelScope.launch {
-        altShareUrlFlow.emit(url)
-        sharingStateFlow.emit(true)
-        sharingFlow.emit(true)
-      }
+    // Chosen before the launch, because currentUrl changes right after it.
+    val urlFlow = if (StringUtils.isEmpty(currentUrl)) shareUrlFlow else altShareUrlFlow
+    viewModelScope.launch {
+      urlFlow.emit(url)
+      emitSharing(true)
     }
     // Set before the launched emits run, so a start right after this one already counts as a
     // switch.
@@ -102,15 +93,31 @@
       // currentUrl stays b.
       val generation = shareGeneration
       stopUrlFlow.emit(currentUrl)
-      sharingStateFlow.emit(false)
-      sharingFlow.emit(false)
+      emitSharing(false)
 
       if (shareGeneration == generation) currentUrl = null
     }
+  }
+
+  // Reports to both sharing events, sharingStateFlow first, whether a share is on.
+  private suspend fun emitSharing(sharing: Boolean) {
+    sharingStateFlow.emit(sharing)
+    sharingFlow.emit(sharing)
   }
 
   override fun onCleared() {
     super.onCleared()
     ConfZoomDocsSink.Instance.get().unbindNotify(this)
   }
+
+  /**
+   * One event, offered to observers both as a SharedFlow and as LiveData.
+   */
+  private class EventFlow<T> {
+    private val flow = MutableSharedFlow<T>()
+    val sharedFlow: SharedFlow<T> = flow.asSharedFlow()
+    val liveData: LiveData<T> = flow.asLiveData()
+
+    suspend fun emit(value: T) = flow.emit(value)
+  }
 }
